The parameters given to bootSimulator currently have no effect: they are collected and then ignored. They should reach the fbsimctl boot process as environment variables with the SIMCTL_CHILD_ prefix, with values intact, so callers can configure a boot. Null values should be left out; illegal variable names may fail the boot.

bootSimulator accepts a map of parameters and turns it into one string of SIMCTL_CHILD_ assignments held in a StringBuilder called env. That builder is a local variable, and nothing passes it on: the ProcessBuilder runs bash with fbsCmd, gets a directory and a merged error stream, and is started without any parameter applied. The prefix makes the intent clear, but the method accepts settings and silently drops them. IosSimulatorControl installs this controller as its simulatorManager, so parameters sent that way are probably lost as well.

The string form suggests placing the assignments in front of the command in fbsCmd. I don't want that, because bash would then parse the values: a space would split one and a dollar sign would be expanded. ProcessBuilder already offers an environment map that the child inherits, so I put each entry there before start, keep fbsCmd as it is, and drop the builder. With a parameter LANG_MODE set to "en US", the present code builds "SIMCTL_CHILD_LANG_MODE=en US " and discards it, whereas the new code gives the started process a variable SIMCTL_CHILD_LANG_MODE whose value is exactly "en US". An empty map adds nothing, so the process starts with the same inherited environment as now.

Null needs care. The builder just appends the text "null", but the environment map rejects null values with an exception, which would make a boot fail over an entry that is harmless today. I skip such entries and say so in the Javadoc. A key containing an equals sign is different: it cannot be a variable name, the map refuses it, and the exception leaves the method before anything is started. I accept that, since dropping it quietly would repeat the present problem. A variable of the same name inherited from the parent process is overridden by the parameter.

A test should pin down that a value with spaces arrives unchanged, that a null value yields no variable, and that an empty map adds none. What fbsimctl itself does with variables under this prefix during a direct launch still has to be checked against a real simulator; this change only guarantees that they are in the environment of the process we start.

@@ -21,12 +21,16 @@
 
     private final Map<String, Process> bootProcesses = new ConcurrentHashMap<>();
 
+    /**
+     * Boots the simulator and waits until fbsimctl listens on stdin.
+     * Each entry of params is handed to the boot process as an environment variable named
+     * SIMCTL_CHILD_ plus the key; an entry with a null value is left out.
+     *
+     * @return false when the output of fbsimctl ends before it reports that it listens
+     */
     @Override
     public boolean bootSimulator(SimulatorDevice simulator, Map<String, String> params) {
         try {
-            StringBuilder env = new StringBuilder();
-            params.entrySet().forEach(e -> env.append("SIMCTL_CHILD_").append(e.getKey()).append("=").append(e.getValue()).append(" "));
-
             // "listen --stdin" keeps fbsimctl running, and the process must stay alive until
             // shutdown destroys it.
             String fbsCmd = "./fbsimctl " + simulator.getSerialNumber() + " " +
@@ -35,6 +39,13 @@
             ProcessBuilder boot = new ProcessBuilder("/bin/bash", "-c", fbsCmd);
             boot.directory(new File(IosSimulatorControl.prepareResourcesDir()));
             boot.redirectErrorStream(true);
+            // Set on the process and not in fbsCmd, so that bash does not split or expand the values.
+            Map<String, String> environment = boot.environment();
+            params.forEach((key, value) -> {
+                if(value != null) {
+                    environment.put("SIMCTL_CHILD_" + key, value);
+                }
+            });
             Process bootProcess = null;
             bootProcess = boot.start();
             //wait until fbsimctl reports that it listens on stdin
